The live playback activity base gives subclasses no way to know when their injected members are ready. Injection happens inside a context-available listener that the constructor registers, so a subclass that wants to start work depending on injected fields has to guess at the right point in its own lifecycle. It also cannot ask whether injection has already run. Subclasses need a dependable point that runs only after injection has fully finished. They also need a way to queue work until then, and that queued work must not outlive the activity if it is destroyed first.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity uses the private boolean injected to make sure the component's inject method runs at most once. The flag is set to true before inject is called, which is right for its job: a second dispatch of the listener will not inject again. For anyone else the flag is useless. It is private, and it does not mean "injection is done". It only means "injection has started".

A subclass such as LivePlaybackActivity, which is a Kotlin class extending BaseLivePlaybackActivity(), has no hook that fires after inject returns. Its constructor and init blocks run before any context exists, so injected fields are still unset there. The only implicit guarantee is that a subclass's own onCreate, after super.onCreate, sees injected members, because the context-available dispatch probably happens during the framework's onCreate. That is knowledge of the framework's ordering, not something this class promises. Code that wants to react to injection itself, or that is set up early (in an init block, a property initializer, or a helper object created before onCreate), has nothing to attach to.

What I want is three small things. A protected onInjected hook, which does nothing by default and is called exactly once right after inject returns. A protected final isInjected query. A protected final runAfterInjection(Runnable), which runs the action immediately if injection has finished and otherwise queues it until it has. The first two cover the "override a lifecycle point" style. The third covers code that is not itself an override, for example a Kotlin init block that wants to schedule something.

The existing injected flag cannot back isInjected or the queue, because it turns true before inject runs. If anything reachable from inject, such as a provider touching the activity, called runAfterInjection while injected was already true, the action would run against half-injected members. So I add a separate injectionComplete flag that becomes true only after inject returns. I leave injected alone: it still guards against double injection with its current meaning, and its comment stays accurate.

The queue is a plain ArrayList<Runnable> field, created eagerly. It lives next to the other per-activity state and needs two new imports, java.util.ArrayList and java.util.List. I do not use a concurrent collection or the componentLock. Injection happens on the main thread through the context-available dispatch, and subclasses call lifecycle-style helpers from the main thread, so a lock would suggest threading guarantees the rest of the class does not make. Instead I state the main-thread requirement in the method's doc comment.

The dispatch order after inject returns goes like this. Set injectionComplete, then call onInjected, then drain the queue. onInjected runs first because it is the class-level hook and queued actions may reasonably rely on what the override set up. Before running anything, the drain copies the list and clears the original. If an action calls runAfterInjection again, injectionComplete is already true, so the new action runs inline and never touches the list. The copy is still there so the loop stays safe if that reasoning ever changes, and the clear lets the queued runnables, which often capture the activity, be released.

Take two examples. Suppose a subclass calls runAfterInjection(r) from a Kotlin init block. Today there is no such method, and the subclass would have to move r into onCreate after super.onCreate and rely on framework ordering. With the new lines, r goes into pendingAfterInjection because injectionComplete is false. When the context-available listener fires, inject runs, injectionComplete becomes true, onInjected runs, and then r runs, once. Now suppose the same call is made from onCreate after super.onCreate. By then injection has finished, so isInjected returns true and r runs immediately. Nothing is queued.

Failed injection is the main edge case. The existing comment in injectActivity says that if the object is not a LivePlaybackActivity, the cast throws ClassCastException before inject is reached. In that case, and in any case where inject itself throws, dispatchInjected is never reached. injectionComplete stays false, onInjected is not called, and queued actions never run. I think that is correct, since running them would mean running against members that were never injected. I extend that comment so it also says nothing queued runs in that case. The injected flag is still true after such a failure, as it is today, so a second listener call will not retry. That behaviour is unchanged.

Destruction is the other edge case. If the activity is destroyed while actions are still queued, which can only happen if injection never completed, those runnables would otherwise be held until the object is collected, and they might run later if something triggered injection. In onDestroy, after super.onDestroy and alongside the existing componentHandle.clear(), I clear pendingAfterInjection so waiting actions are dropped. The doc comment on runAfterInjection says so. The null check and clear of componentHandle stay as they are.

Existing behaviour is otherwise untouched. The constructor still registers the same listener. injectIfNecessary, getDefaultViewModelProviderFactory, getComponentManager, generatedComponent and createComponentManager do not change. The subclass's BaseLivePlaybackActivity() call still compiles exactly as before because the constructor signature is the same. onInjected has an empty default body, so a subclass that does not override it sees no difference. The new methods other than the private dispatchInjected are protected and use names that do not clash with the androidx activity API as far as I can tell. runAfterInjection and isInjected are final so the queue semantics cannot be broken by an override. onInjected is deliberately overridable.

I considered putting the hook into injectIfNecessary, which runs from onCreate. That method only acts when the application is a GeneratedComponentManager, and it deals with the SavedStateHandleHolder, not with member injection. Tying "injection finished" to it would be wrong whenever the two diverge. The natural place is injectActivity, directly after the inject call.

A test should pin down the following. An action queued before injection runs exactly once after inject and after onInjected. An action registered after injection runs synchronously. isInjected is false before and true after. An action registered from inside another queued action runs inline and does not throw ConcurrentModificationException. When the cast fails, onInjected and queued actions do not run. Actions still queued at onDestroy never run afterwards. A Robolectric activity scenario with a test subclass that overrides onInjected and records call order would cover most of this.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.BaseActivity;
@@ -35,6 +38,15 @@
      * Set to true before inject runs, so a later call to the listener skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after inject has returned, so code waiting on injected members never
+     * observes a half-finished injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseLivePlaybackActivity() {
         // The listener is registered in the constructor so that it is already in place when the
@@ -84,6 +96,8 @@
         if (componentHandle != null) {
             componentHandle.clear();
         }
+        // Actions still waiting here can no longer run against a live activity, so drop them.
+        pendingAfterInjection.clear();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -108,12 +122,52 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether inject has finished for this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected members are ready: at once if injection has already
+     * finished, otherwise right after it finishes. Must be called on the main thread. Actions
+     * still waiting when the activity is destroyed are dropped.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before any queued action runs. Subclasses may
+     * override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectActivity() {
         // This object must be a LivePlaybackActivity, or the cast throws ClassCastException before
-        // inject is reached.
+        // inject is reached, and neither onInjected nor any queued action runs.
         if (!injected) {
             injected = true;
             ((LivePlaybackComponent) generatedComponent()).inject((LivePlaybackActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        // Copy first: an action that queues another runs it immediately, since injection is
+        // complete, but the copy keeps the loop safe from changes to the list either way.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
